A period-closing transaction load configuration says its entity must be loaded only when the parent class says so. A caller that needs the closing transaction itself, with no further detail selected, has no way to ask for it without switching on settings it does not want.

Let a caller mark such a configuration as always requiring its entity. The mark is off unless set, whichever way the configuration is built, and can be read back and cleared. Duplicates and copies between configurations of this type keep it. Configurations without the mark answer as they do today.

The check I care about is requiereCargaDeEntidad. Today it asks super.requiereCargaDeEntidad() and, as its own comment says, the result is exactly the parent's, because this class adds no condition. So the only way to turn the answer to true is to change whatever inherited settings the parent looks at.

That is awkward for a configuration whose subject is a period-closing transaction. A caller may want the closing entity present and nothing more. The parent's answer probably depends on which of its inherited settings are on, so a caller starting from an empty configuration has to enable some detail just to get a true answer. That fetches data nobody asked for and hides the real intent behind an unrelated setting.

What is missing is a setting that speaks about the entity as a whole. I add a primitive boolean, cargaDeEntidadObligatoria, with a getter and a setter, and let requiereCargaDeEntidad return true as soon as it is on. When it is off, the method goes on to the same super call as before, so the parent still decides. The setting can only raise the answer to true; it never suppresses a load the parent considers necessary. I do not want the opposite, because a caller could then switch off a load that other selected settings depend on.

Take a configuration for which the parent answers false. Under the present lines requiereCargaDeEntidad gives false, and nothing in this class can alter that. Under the new lines it still gives false while cargaDeEntidadObligatoria is false, and gives true after setCargaDeEntidadObligatoria(true). Calling the setter with false brings back the parent's false. If the parent answers true, the result is true in both versions, whatever the setting holds.

I considered adding another static factory that returns a configuration already marked. The need is orthogonal to the starting point, though: someone may want the minimum by inheritance and the guarantee, or the form configuration and the guarantee. A factory per combination multiplies quickly, and a new start mode would mean touching the enum, which lives elsewhere and which other configurations probably share. A setter works on any instance, however it was built.

I also considered making one of the existing starting points switch the setting on, for example the full configuration. That would change what current callers receive, and the full one most likely answers true already through its inherited settings. ConfiguracionDeCargaDeTransaccionDTO obtains objects of this type through the mode lookup and through generarConfiguracionMinimaPorHerencia, so those results have to keep their present meaning. The field therefore starts false and no factory touches it. The comment on the inherited-minimum factory says this class adds no settings, which stops being true, so I restate it.

Once the class has state, copying matters. In copiarDe the present lines return early when the source is not of this type, and otherwise cast it to origen and do nothing with it. That cast is the natural place to take the setting over. With a source marked true and a destination holding false, today there is nothing to carry; with the new lines the destination ends up true. The reverse holds as well: an unmarked source of the same type clears a marked destination, which is what a copy should do.

A source of another type is the subtler case. The early return stays ahead of the new assignment, so such a source leaves the destination's setting as it is. That seems right, since the source has no opinion on it. The general transaction configuration does call copiarDe with itself as the source, and a configuration fresh from a factory then simply remains unmarked.

For copiarA the present body is a single forward to super.copiarA(destino). The parent probably finishes by calling copiarDe on the destination, in which case the setting would arrive through the override anyway. I would rather not let the new state depend on that, so copiarA assigns it explicitly after the forward. If both paths run, they write the same value, so the repetition is harmless. A null destination is not a case I need to support; the parent most likely dereferences it as well.

The duplicar method returns this same type, and it probably fills its result through copiarA, so it needs no work of its own. I use a primitive boolean rather than a Boolean because there are only two meanings here and a null would add a third that nobody could interpret. Several comments have to follow the code: the header's claim that the class declares no fields, the constructor's remark about state, and the notes on both copy methods and on the check.

Two things remain to be checked outside this class. If these objects are serialised between layers, the new field probably travels with them, and the receiving side has to accept it; an absent value should read as false. The code that consumes requiereCargaDeEntidad also has to cope with an entity requested without further settings. I expect it loads just the basic entity, but that is an inference. Neither point affects the answer given by an unmarked configuration.

A test should pin the default first: each starting point yields an unmarked configuration, and its check agrees with the parent's. Then, on an empty configuration, marking it must give true, and clearing it must restore the earlier answer. Duplicating a marked configuration must give a marked one, and changing the duplicate must not affect the source. Finally, copiarDe should be exercised with a marked source, an unmarked source and a source of another type, expecting the destination to be marked, cleared and left alone respectively.

@@ -3,8 +3,10 @@
  * ConfiguracionDeCargaDeTransaccionContableDTO. Every static factory asks the parent's factory of
  * the same name for a configured object, then copies that object's settings into a new instance of
  * this class, so callers get this subtype. The mode lookup picks one of these factories from a
- * ModoDeInicioDeConfiguracionDeCarga value. The class declares no fields, so duplication and
- * copying forward to the parent, and the entity-load check returns the parent's answer.
+ * ModoDeInicioDeConfiguracionDeCarga value. The class adds one setting of its own,
+ * cargaDeEntidadObligatoria, which is off in whatever the factories return. Copying forwards to the
+ * parent and then carries that setting between objects of this class. The entity-load check answers
+ * true when the setting is on, and otherwise returns the parent's answer.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales;
 
@@ -16,8 +18,14 @@
 {
 
     /**
-     * Protected, so instances come from the static factories, duplicar or subclasses; it sets
-     * nothing, and state arrives later through copiarA.
+     * When true, the closing transaction itself has to be loaded even if no inherited setting asks
+     * for it. It never prevents a load that the parent considers necessary.
+     */
+    private boolean cargaDeEntidadObligatoria = false;
+
+    /**
+     * Protected, so instances come from the static factories, duplicar or subclasses; it leaves
+     * cargaDeEntidadObligatoria off, and the remaining state arrives later through copiarA.
      */
     protected ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO()
     {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * The result holds only what the parent's inherited-minimum object holds, since this class
-     * adds no settings.
+     * The result holds what the parent's inherited-minimum object holds. The one setting that this
+     * class adds, cargaDeEntidadObligatoria, stays off.
      */
     static public ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO generarConfiguracionMinimaPorHerencia()
     {
@@ -91,6 +99,31 @@
         ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO resultado = new ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO();
         ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         return (resultado);
+    }
+
+
+    // carga obligatoria
+
+    /**
+     * Tells only what was set on this object. To know whether the entity has to be loaded, with
+     * the inherited settings taken into account, use requiereCargaDeEntidad.
+     *
+     * @return true si la carga de la entidad es obligatoria
+     */
+    public boolean isCargaDeEntidadObligatoria()
+    {
+        return (cargaDeEntidadObligatoria);
+    }
+
+    /**
+     * With true, requiereCargaDeEntidad answers true whatever the inherited settings say. With
+     * false, the answer is the parent's again. The inherited settings are not touched.
+     *
+     * @param cargaDeEntidadObligatoria
+     */
+    public void setCargaDeEntidadObligatoria(boolean cargaDeEntidadObligatoria)
+    {
+        this.cargaDeEntidadObligatoria = cargaDeEntidadObligatoria;
     }
 
 
@@ -107,12 +140,13 @@
     }
 
     /**
-     * This overload accepts this exact type and forwards to the parent. With no fields here,
-     * nothing beyond the parent's state is written.
+     * This overload accepts this exact type and forwards to the parent. It then writes
+     * cargaDeEntidadObligatoria, the only state that this class adds to the parent's.
      */
     public void copiarA(ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO destino)
     {
         super.copiarA(destino);
+        destino.cargaDeEntidadObligatoria = this.cargaDeEntidadObligatoria;
     }
 
     @Override
@@ -126,9 +160,10 @@
         {
             return;
         }
-        // This is reached only when the source is this same type. The class has no fields, so the
-        // cast leads to no further copying.
+        // This is reached only when the source is this same type. A source of another type has no
+        // cargaDeEntidadObligatoria, so in that case the value held here is kept.
         ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO origen = (ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO) entidad;
+        this.cargaDeEntidadObligatoria = origen.cargaDeEntidadObligatoria;
     }
 
 
@@ -163,7 +198,12 @@
     @Override
     public boolean requiereCargaDeEntidad()
     {
-        // The result is exactly the parent's; this class adds no condition of its own.
+        // The setting of this class can only turn the answer into true. While it is off, the result
+        // is exactly the parent's.
+        if (cargaDeEntidadObligatoria)
+        {
+            return true;
+        }
         if (super.requiereCargaDeEntidad())
         {
             return true;
